The followed-users grid puts every entry it is given on the page. Someone who follows sixty people gets thirty rows, and whatever sits below is pushed far down, even though the view already has a button leading to the full list. The screen hosting this view should be able to cap how many rows appear, before or after data arrives. When the cap hides people, those currently live must be kept ahead of those who are not, in the incoming order. The live count must still cover everyone followed. Without a cap, nothing changes.

The view takes a list in setUserFollowData, counts the live users in it, writes that count into the label and hands the very same list to the adapter. Nothing stands between the incoming size and the size of the grid. The cell width is half the screen width after one gap, so there are two cells to a row, and the number of rows is simply half the number of users, rounded up.

That is fine for a handful of follows and poor for many. The grid is a NoScrollGridView, which by its name probably lays itself out at full height instead of scrolling inside its own bounds, so sixty users become thirty rows on the page. The class comment describes a button that asks for the full follow list, which suggests this grid is meant as a preview. At present it has no means of being one.

The simplest answer would be for each caller to cut its list before passing it in. I don't want that, because the label is computed from the same list. With nine followed users of whom three are live, a caller that passes only the first four would get a label counting the live users among those four. The view is the one place that can count over everybody and show only some, so the cap belongs here.

I express the cap in rows, not in users. The view already knows it has two columns, since the width computation divides by two, and a cap in users would let someone pick five and leave a hole in the last row. To keep the row arithmetic and the width arithmetic from drifting apart, I give that two a name, COLUMN_COUNT, and use it in both. The resulting width is the same number as before: 534 for the 1080 px example in the comment there.

The next question is who gets dropped. Taking the first cells of the list is tempting, but it clashes with the label: it could announce live users while the grid shows only people who are offline. Live users are the ones worth a cell on this page, so they have to win. The list elements already answer isShowing(), and countShowing already tallies it, so the information is at hand.

There are two ways to let them win. One is to move live users to the front. The other is to keep the incoming order and only decide who is left out. I prefer the second. Sorting would make the grid rearrange itself the moment a list grows past the cap, and it would override whatever order the data arrives in. Keeping the order needs just one pass: work out how many cells remain once the live users are seated, then walk the list, taking every live user and taking offline ones only while such cells are left.

Take nine users, with the second, seventh and ninth live, and a cap of two rows. Today the adapter receives all nine, which is five rows, and the label reads "(3人开播)". With the cap there are four cells, three go to live users and one is left for an offline user, so the adapter receives the first, second, seventh and ninth, in that order. The label still reads "(3人开播)", because the count is taken from the full list before anything is left out.

Now the same nine users with a cap of one row. There are two cells and three live users, so the number of cells left for offline users is minus one, and the check for more than zero rejects every offline entry. The walk stops once two entries are collected, giving the second and the seventh. The label says three while the grid shows two, which I consider right: the label describes the people followed, and the button is there for the rest.

When everything fits, I return the incoming list itself and not a copy. Five users under a cap of three rows need exactly three rows, so nothing is hidden and nothing is built. The same path serves the default, where the cap is zero and means no limit. An existing caller that never sets a cap therefore has the adapter receive the same object it receives now. Negative values also count as no limit, which is kinder to a layout setting than an exception and leaves no state in which the grid is silently blank.

The order of the arithmetic matters for large values. Multiplying the cap by two up front would overflow for something like Integer.MAX_VALUE and turn into a negative number of cells. I compute the rows the list needs and compare those with the cap first, so the multiplication only happens when the cap is smaller than the rows really needed, and the product is then always below the list size.

The cap should also work when it is set after the data, for example when a screen decides on its layout late. For that the view has to remember the last full list, since the adapter may only hold a part of it. I keep that reference in setUserFollowData and run the selection again from the setter. Raising the cap then brings hidden users back, which would be impossible if only the shortened list survived. The label needs no refresh there, because its count does not depend on the cap.

The empty state needs care here. When an empty list arrives, the flipper goes to child 0 and the label becomes invisible, and the adapter is left alone. I drop the remembered list in that branch, so a later change of the cap has nothing to apply and cannot push stale users into the adapter behind the empty page. The new cap is still stored and takes effect with the next non-empty list. One thing to check is the item click handling: it probably looks the user up through the adapter by position, in which case a shortened list opens the right room without further work.

A test should pin down the nine-user case with caps of two rows and one row, checking both the adapter contents in order and the label text. It should check that no cap, a negative cap and a cap that exactly fits all pass the incoming list through untouched. It should also set the cap before the data and after it, raise it again to see hidden users return, and change it after an empty list to confirm that the adapter is not touched. A list with no live users at all is worth a case too: it should yield simply the first entries up to the cap, with a count of zero in the label.

@@ -4,6 +4,8 @@
  * full follow list. init inflates the layout, sizes grid cells from the screen width and wires up
  * the adapter. setUserFollowData switches the flipper and fills both the count and the adapter. A
  * click on the button posts an event, and a click on a grid item launches that user's room.
+ * setMaxRows optionally caps the height of the grid; when users have to be left out, live ones
+ * are kept in preference to the others, and the count still covers every followed user.
  */
 package com.youku.crazytogether.widget;
 
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewLiveFollowUser extends LinearLayout implements View.OnClickListener,
@@ -54,6 +57,20 @@
 	NoScrollGridView gridView = null;
 	private LiveFollowUserAdapter adapter = null;
 
+	/**
+	 * Value for setMaxRows that shows every followed user.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	// Number of grid cells side by side; used for the cell width and for the row limit.
+	private static final int COLUMN_COUNT = 2;
+
+	private int maxRows = NO_ROW_LIMIT;
+
+	// The complete list last passed to setUserFollowData, or null while the empty state is shown.
+	// The adapter may hold only a part of it.
+	private List<LiveFollowUserInfo> lastFollowInfos = null;
+
 	private void init(Context context) {
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.view_live_follow_user,
@@ -72,7 +89,7 @@
 		// Cell width is half the screen width after one 4 dp gap; for example, a 1080 px screen
 		// where 4 dp is 12 px gives w = (1080 − 12) / 2 = 534.
 		spacing = DensityUtil.dip2px(4.0F); // 间距4dp
-		int w =  (DensityUtil.getScreenWidth(context) - spacing) / 2;
+		int w =  (DensityUtil.getScreenWidth(context) - spacing) / COLUMN_COUNT;
 		// The height comes from ImageSizeUtil using a ratio of 1.3333334, and both sizes are given
 		// to the adapter for every cell.
 		int h = ImageSizeUtil.calculateHeight(w, 1.3333334F);
@@ -84,6 +101,25 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Limits the grid to the given number of rows. May be called before or after
+	 * setUserFollowData; data that is already shown is adjusted at once.
+	 * 
+	 * @param maxRows
+	 *            the largest number of rows to show; NO_ROW_LIMIT or a negative value shows
+	 *            every followed user
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (lastFollowInfos != null) {
+			adapter.setData(pickVisible(lastFollowInfos));
+		}
+	}
+
+	/**
+	 * Shows the given users, or the empty state if there are none. The count always refers to the
+	 * whole list, even if the row limit keeps some of the users out of the grid.
+	 */
 	public void setUserFollowData(List<LiveFollowUserInfo> followInfos) {
 		if (followInfos.size() > 0) {
 			// Non-empty data shows flipper child 1 and the count; empty data shows child 0 and
@@ -93,11 +129,43 @@
 			int count = countShowing(followInfos);
 			// Example: three users of whom two are live produces the text "(2人开播)".
 			showingCountView.setText("(" + count + "人开播)");
-			adapter.setData(followInfos);
+			lastFollowInfos = followInfos;
+			adapter.setData(pickVisible(followInfos));
 		} else {
+			// Nothing to adjust if the row limit changes while the empty state is shown.
+			lastFollowInfos = null;
 			showingCountView.setVisibility(View.INVISIBLE);
 			showViewFlipper.setDisplayedChild(0);
 		}
+	}
+
+	/**
+	 * Returns the users that fit into the row limit, in their incoming order. If all of them fit,
+	 * the list itself is returned.
+	 */
+	private List<LiveFollowUserInfo> pickVisible(List<LiveFollowUserInfo> infos) {
+		int neededRows = (infos.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		if (maxRows <= NO_ROW_LIMIT || neededRows <= maxRows) {
+			return infos;
+		}
+
+		int maxCells = maxRows * COLUMN_COUNT;
+		// Cells that remain once every live user has one; zero or less means that no offline user
+		// is shown. Example: 4 cells and 3 live users leave 1 cell for an offline user.
+		int offlineCells = maxCells - countShowing(infos);
+		List<LiveFollowUserInfo> visible = new ArrayList<LiveFollowUserInfo>(maxCells);
+		for (LiveFollowUserInfo info : infos) {
+			if (visible.size() == maxCells) {
+				break;
+			}
+			if (info.isShowing()) {
+				visible.add(info);
+			} else if (offlineCells > 0) {
+				visible.add(info);
+				offlineCells--;
+			}
+		}
+		return visible;
 	}
 
 	private int countShowing(List<LiveFollowUserInfo> infos) {
